When a stored session has no refresh token, the refresh call still goes to the server with a body of {"refresh_token":null}. That request cannot succeed. If the device is offline it fails with a network error, the dead session stays in the store, and the user is told there is no connection rather than that the session has ended. Logout has the same gap: with no access token it sends "Bearer null". A session missing the token a call needs should be settled locally. Refresh should end the session exactly as a rejected refresh does, and logout should finish without a request.

Today the refresh mode reads the refresh token from the session and always puts a refresh_token key into the JSON body. When the token is null it uses JsonNull.INSTANCE, so the body becomes {"refresh_token":null}. The request is built and executed whatever the body holds. The session is only cleared from the store after the server answers, and only for 400 or 401. That clearing is client.sessionStore.clearIfSameSession(session), followed by an ApiException that carries 401.

That ordering is the real problem. A refresh without a token has no chance of producing a new session, yet its outcome depends on the network. With a connection, the server probably refuses the body with 400, and the user gets the session-ended exception and a cleared store, which is the right result. Without a connection, execute() throws before any status exists. No store clear happens, and the caller sees a connectivity failure. The same unusable session then stays stored, and every later refresh repeats the round trip.

The logout mode has a smaller version of this. It builds the Authorization header as "Bearer " + session.getAccessToken(). A null token turns that into "Bearer null", which is sent to the logout endpoint. The status is never inspected and the branch returns kotlin.Unit.INSTANCE either way, so that request cannot change the result. Its only effect is the chance of an IOException from execute() when offline.

The fix is to check the token first in each mode and settle a missing one before any request is built. For refresh I read the token first and test it for null or empty. If it is missing, I clear the session and throw the same ApiException that the 400 and 401 answers produce. The empty case belongs with null because an empty string would be sent as {"refresh_token":""}, which the server probably rejects with 400, so the user would end up in the same place after a wasted request. Only after the check do I build the map. That makes the JsonNull branch unreachable, so the element can be built straight from JsonElementKt.JsonPrimitive(refreshToken). The existing Intrinsics.checkNotNullParameter line stays.

Since the session-ended outcome now happens in two places, I move it into one private method, sessionEnded(), on the class. It calls clearIfSameSession(session) and returns a new ApiException with the same escaped message, the code 401 and the trailing 4 that the current throw passes. The 400/401 branch then becomes throw sessionEnded(), and so does the early check. I return the exception rather than throwing inside the helper so that both call sites still read as a throw, and the compiler still sees the branch ending there. The clear still happens before the exception is built, in the same order as today.

I considered an alternative the code itself suggests: keep sending the request and handle the failure better afterwards, for example by clearing the store when execute() throws and the token was null. That still spends a request on a body that cannot succeed. It also mixes a token problem with network error handling, so an unrelated IOException on a good session could end up clearing it. Checking before the request keeps those two cases apart.

For logout, I read session.getAccessToken() into a local and return kotlin.Unit.INSTANCE when it is null or empty. The header then uses that local. I do not throw there. Callers receive Unit from a finished logout and never see a status, so Unit is the only result they can expect. Without a token there is nothing the server could be asked to end anyway. I also leave the store alone in this path. Logout never touched the store before, and whatever the caller does around logout probably already handles local sign-out.

Two examples show the difference. Take a session whose getRefreshToken() returns null while the device is offline. Today the body is {"refresh_token":null}, and execute() throws an IOException, which leaves invoke() through sneakyThrow unchanged; the store keeps the session. With the check, no request is built. clearIfSameSession(session) runs and an ApiException with code 401 is thrown, the same result an online 400 answer gives today. For a session with refresh token "abc", both versions send {"refresh_token":"abc"} and then handle 400/401, other non-2xx codes and the decoded Session exactly as before.

For logout, take a session whose access token is null. Today a POST goes out with the header "Bearer null" and the result is Unit, unless the network fails. After the change the result is Unit with no request at all. With a real token, the request, header and unread close stay as they are.

The early throw in refresh happens before any response exists, so the try/catch that closes the response on error does not need it. The exception still leaves through the outer catch and sneakyThrow as the same ApiException object. Inside the response try block, throw sessionEnded() sits where the old throw was. A 400 or 401 answer therefore still closes the response through CloseableKt.closeFinally with that exception attached.

Several comments turn false and need mending. One says the refresh_token key is sent even with no token; it goes and is replaced by a comment on the early check. The body example that mentions {"refresh_token":null} loses that clause. The file header describes both branches only by their requests, so it gains a sentence for each missing-token path. The class javadoc notes that each mode checks its token first. The comment above the 400/401 condition still holds, because clearIfSameSession is still called with this session before the throw and the code is still 401.

For the callers in ApiClient nothing changes in signature. Mode 0's invoke() still either returns a Session or throws, and the cast to Session still holds. Mode 1 still returns Unit. The only visible difference is that a tokenless refresh now always ends in the session-ended exception and a store clear, whatever the network state, and a tokenless logout no longer performs a request or risks a network exception.

A test should use a mock HTTP server and sessions with null and with empty refresh tokens. It should assert that refresh throws ApiException with code 401, that clearIfSameSession was called with that session, and that the server received no request. Logout with a null or empty access token should return Unit and also reach the server zero times. Regression cases should check that a token of "abc" still produces the body {"refresh_token":"abc"}. A 400 answer should still clear the store and report 401, a 503 should still give an ApiException with 503 and no clear, and a normal logout should still carry "Bearer " followed by the real token.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking session calls against the auth endpoints under the configured base URL. The
- * refresh branch posts a JSON body and maps 400 and 401 to a store clear plus an ApiException. It
- * maps other non-2xx codes to a second ApiException, and otherwise decodes a new Session from the
- * body. The logout branch posts an empty body with the bearer access token. It then closes the
- * response unread and returns Unit.
+ * refresh branch posts a JSON body and maps 400 and 401 to a store clear plus an ApiException. A
+ * session with no refresh token gets the same store clear and ApiException without any request.
+ * The refresh branch maps other non-2xx codes to a second ApiException, and otherwise decodes a new
+ * Session from the body. The logout branch posts an empty body with the bearer access token. It
+ * then closes the response unread and returns Unit. A session with no access token returns Unit
+ * without any request.
  */
 package app.chat.net;
 
@@ -17,8 +19,9 @@
 import ru.evverix.miq.data.Session;
 
 /**
- * Mode 0 exchanges the refresh token for a new session, and any other mode logs out. Checked
- * exceptions leave invoke() through sneakyThrow.
+ * Mode 0 exchanges the refresh token for a new session, and any other mode logs out. Each mode
+ * first checks that the session holds the token it would send, and settles a missing or empty
+ * token locally. Checked exceptions leave invoke() through sneakyThrow.
  */
 public final class SessionRequest implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -39,21 +42,19 @@
             switch (mode) {
                 case 0: {
                     // Exchange the refresh token for a new session
+                    String refreshToken = session.getRefreshToken();
+                    // Without a refresh token the exchange cannot succeed, so the session ends here
+                    // with the same store clear and ApiException as a 400 or 401 answer, and no
+                    // request is sent. This holds even when the network is down.
+                    if (refreshToken == null || refreshToken.isEmpty()) {
+                        throw sessionEnded();
+                    }
                     Map map = new LinkedHashMap<>();
-                    String refreshToken = session.getRefreshToken();
-                    kotlinx.serialization.json.JsonPrimitive element;
-                    // The refresh_token key is sent even when there is no token; JsonNull.INSTANCE
-                    // is then used as its value.
-                    if (refreshToken == null) {
-                        element = kotlinx.serialization.json.JsonNull.INSTANCE;
-                    } else {
-                        element = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(refreshToken);
-                    }
+                    kotlinx.serialization.json.JsonPrimitive element = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(refreshToken);
                     Intrinsics.checkNotNullParameter(element, "element");
                     map.put("refresh_token", element);
                     // grant_type goes in the query string and the token goes in the body, for
-                    // example {"refresh_token":"abc"}, or {"refresh_token":null} when the session
-                    // has no token.
+                    // example {"refresh_token":"abc"}. A body with a null token is never sent.
                     okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(new kotlinx.serialization.json.JsonObject(map).toString(), client.jsonMediaType);
                     okhttp3.OkHttpClient httpClient = client.httpClient;
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -69,8 +70,7 @@
                         // Both 400 and 401 call clearIfSameSession with this session before
                         // throwing. The exception reports 401 even when the server answered 400.
                         if (code == 400 || code == 401) {
-                            client.sessionStore.clearIfSameSession(session);
-                            throw new ApiException("\u0421\u0435\u0441\u0441\u0438\u044f \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0430\u0441\u044c. \u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0441\u043d\u043e\u0432\u0430.", 401, 4);
+                            throw sessionEnded();
                         }
                         // Any other status outside 200 to 299, for example 503, becomes an
                         // ApiException that carries that code.
@@ -92,11 +92,17 @@
                 }
                 default: {
                     // Log out the current session on the server
+                    String accessToken = session.getAccessToken();
+                    // Without an access token the server cannot tell which session to end, so no
+                    // request is sent and the result is the same Unit a finished logout returns.
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     okhttp3.OkHttpClient httpClient = client.httpClient;
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     builder.url(config.getSupabaseUrl() + "/auth/v1/logout?scope=local");
                     builder.header("apikey", config.getAnonKey());
-                    builder.header("Authorization", "Bearer " + session.getAccessToken());
+                    builder.header("Authorization", "Bearer " + accessToken);
                     byte[] bytes = new byte[0];
                     long zero = 0;
                     okhttp3.internal.Util.checkOffsetAndCount(zero, zero, zero);
@@ -116,6 +122,16 @@
     }
 
     /**
+     * Clears this session from the store if it is still the stored one, and returns the exception
+     * that tells the caller to sign in again. It is shared by the 400 and 401 answers and by a
+     * session that has no refresh token to send. The code is always 401.
+     */
+    private ApiException sessionEnded() {
+        client.sessionStore.clearIfSameSession(session);
+        return new ApiException("\u0421\u0435\u0441\u0441\u0438\u044f \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0430\u0441\u044c. \u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0441\u043d\u043e\u0432\u0430.", 401, 4);
+    }
+
+    /**
      * This works as in ApiTask: the cast erases the checked type, so the original throwable
      * propagates unchanged.
      */
